Once a selectable item is built, its look is fixed. The style is read a single time while the views are created. To change the text, icons, colors or side padding of an existing item, for example when a tab is relabelled or reskinned at runtime, a caller has to build a new view and swap it into the parent. That loses the current selection and any layout set on the old view. We want a public way to restyle an existing item in place. It should keep whether the item is selected and redraw that state with the new values.

Today initViews does two jobs at once. It creates the inner container, the 30dp icon and the single-line label and wires them together. While doing that it also pulls every style-dependent value out of the ItemStyle: the side padding for the container, the three drawables, the two text colors, the label text and the text size. The style object is never stored. setItemSelected then works only from the cached fields normalIcon, selectedIcon, selectedBackground, normalTextColor and selectedTextColor. This is why the header comment can say the item swaps its look "without the style". It also means there is no path back to the style once construction is done.

The only thing a caller can do after construction is flip the selected flag, set the column width, or reach into getContainer, getIcon and getLabel and patch them by hand. Patching by hand is fragile. If a caller sets a new text color on the label directly, the next setItemSelected(false) overwrites it with the cached normalTextColor. A new icon set through getIcon is replaced by the cached normalIcon the same way. The cached fields and the real views drift apart, and the cached fields win.

The item also does not remember whether it is selected. setItemSelected applies the look for the boolean it is given and forgets it. Anything that wants to re-render the item has no way to know which look is showing. That is the second gap I need to close, because restyling must redraw the current state, not the normal one.

My plan is to split initViews along the line it already has. View construction stays in initViews. That covers the container with its FILL_PARENT or 60dp width depending on totalItems, the icon's 30dp layout params and id, and the label's single-line setting, layout params and id. Everything read from ItemStyle moves into one public method, applyStyle(ItemStyle). initViews calls it once at the end, so construction and later restyling go through exactly the same code. That guarantees they cannot disagree.

applyStyle sets the container padding from getPaddingLeft and getPaddingRight, keeping the fixed 3dp top and 1dp bottom, all through DimenUtil.dipToPx as today. It reloads the three drawables through DimenUtil.loadDrawable and rereads the two text colors. It sets the label text and text size. Then it hands off to a small private refreshState method. refreshState is the old body of setItemSelected, driven by a new itemSelected field instead of a parameter. setItemSelected becomes two lines: store the flag, then call refreshState. I add isItemSelected so callers can ask which state is showing.

I considered a simpler route: store the ItemStyle in a field and re-read it inside setItemSelected. That would not help anyone who wants a different style. It only makes the existing style live, and it would make every selection change reload drawables. The cached-field design exists to avoid exactly that. I also rejected setters for each property, such as text, icons and colors one by one. That multiplies the public surface, and it makes it easy to update the normal icon and forget the selected one. ItemStyle already bundles these values, so taking a whole style keeps the API in the vocabulary callers already use.

I deliberately leave some things out of applyStyle. The container width stays as initViews set it, because it depends on totalItems and not on the style. The icon's 30dp size and the ids are structural too. applyStyle only sets properties on views that already exist, so calling it repeatedly never adds a second icon or label.

Here is an example. Build an item from a style with text "Home", normal color red and selected color blue, then call setItemSelected(true). Under the present code the label is blue and shows the selected icon, and the outer view carries the selected background. To turn it into "Me" with green normal and yellow selected, the caller must construct a new item. That item starts unselected, red-free but green, with the new normal icon. The caller has to re-add it to the parent and call setItemSelected(true) again, and must track on their own that it was selected. Under the new code the caller passes the new style to applyStyle on the same item. The label reads "Me" and is yellow, the icon is the new style's selected icon, and the background is the new style's selected background. isItemSelected still returns true.

The reverse case matters as well. If the item is unselected when applyStyle runs, refreshState goes down the else branch. The label gets the new normal color, the icon gets the new normal drawable, and the background is cleared. A later setItemSelected(true) uses the new selected values because the cached fields were replaced. This is the property that hand-patching through getIcon and getLabel could never guarantee.

Construction changes in one small way. initViews now ends in refreshState with itemSelected at its default false, so the constructor calls setBackgroundDrawable(null) on the outer view. The old constructor never touched the outer background. A freshly created LinearLayout probably has no background already, so this should be a no-op apart from a layout request. Everything else matches what callers get today. The label shows the style's text in the normal color, and the icon shows the normal drawable. Later, setItemSelected(false) puts back the very same normalIcon instance, because that field is only reassigned by applyStyle. The "tab" constructor still runs initViews while totalItems is 0, so its container keeps FILL_PARENT. The constructor with a positive totalItems still gets the 60dp width, because that code does not move.

The header comment describes initViews as the place that reads the drawables and colors into fields. That stops being true, so I rewrite it. The new comment says initViews builds the views and hands the style to applyStyle, that applyStyle may be called again at any time, and that the selection state is kept across restyles. The comment explaining the 3dp and 1dp padding moves along with the setPadding call into applyStyle. The comment inside the selected branch, about the background going on the outer view and null removing it, stays accurate in refreshState.

I am not changing setColumnCount or getScreenMinSize. Restyling does not touch the outer view's layout params. A width set through setColumnCount therefore survives applyStyle, which is one of the reasons restyling in place beats rebuilding the view.

Tests should cover three things. First, applyStyle on an unselected item changes the label text, the text size and the current text color to the new normal color, and the icon drawable to the new normal icon. Second, applyStyle on a selected item shows the new selected color and icon and keeps isItemSelected true. Third, a setItemSelected(false) after a restyle returns to the new normal drawable, not the one from the original style. Calling applyStyle twice should leave the container with exactly two children. The existing checks on the first-built item, the 60dp and FILL_PARENT widths and setColumnCount should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable item: a vertical inner LinearLayout holding a 30dp icon above a single-line
- * label, styled from an ItemStyle. initViews reads the normal and selected drawables and text
- * colors once into fields, so setItemSelected can later swap icon, label color and background
- * without the style. The inner container is fill-parent wide, or 60dp when a positive totalItems
- * is set before initViews runs.
+ * label, styled from an ItemStyle. initViews builds the views once and then hands the style to
+ * applyStyle, which reads the normal and selected drawables and text colors into fields, so
+ * setItemSelected can later swap icon, label color and background without the style. applyStyle
+ * can be called again at any time to restyle the item in place; the current selection state is
+ * kept and redrawn with the new values. The inner container is fill-parent wide, or 60dp when a
+ * positive totalItems is set before initViews runs.
  */
 package cn.uc.gamesdk.view.item;
 
@@ -41,6 +43,12 @@
 	private int selectedTextColor;
 	private int totalItems;
 	
+	/**
+	 * Whether the item currently shows its selected look. Kept so that applyStyle can redraw
+	 * the same state with the new drawables and colors.
+	 */
+	private boolean itemSelected;
+	
 	public LinearLayout getContainer() {
 		return container;
 	}
@@ -75,9 +83,6 @@
 		container = new LinearLayout(context);
 		LayoutParams layout = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Side padding comes from the style; top and bottom are fixed at 3dp and 1dp, all
-		// converted from dip to pixels.
-		container.setPadding(DimenUtil.dipToPx(style.getPaddingLeft()), DimenUtil.dipToPx(3), DimenUtil.dipToPx(style.getPaddingRight()), DimenUtil.dipToPx(1));
 		
 		layout.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.weight =1;
@@ -100,10 +105,6 @@
 		icon.setLayoutParams(layout);
 		icon.setId(iconId);
 		
-		normalIcon = DimenUtil.loadDrawable(style.getNormalIcon());
-		selectedIcon = DimenUtil.loadDrawable(style.getSelectedIcon());
-		selectedBackground = DimenUtil.loadDrawable(style.getSelectedBackground());
-		icon.setImageDrawable(normalIcon);
 		container.addView(icon);
 		
 		// label
@@ -112,31 +113,72 @@
 				LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.CENTER;
 
+		label.setSingleLine();
+		label.setLayoutParams(layout);
+		label.setId(labelId);
+		
+		container.addView(label);
+		
+		addView(container);
+		
+		// Everything that comes from the style is applied in one place, so a later restyle
+		// goes through exactly the same path as construction.
+		applyStyle(style);
+		
+	}
+
+	public ImageView getIcon() {
+		return icon;
+	}
+
+	public TextView getLabel() {
+		return label;
+	}
+
+	/**
+	 * Restyles this item in place from the given style: container side padding, normal and
+	 * selected icons, selected background, normal and selected text colors, label text and text
+	 * size. The views themselves, their ids, the icon size and the container width are left as
+	 * they are, so calling this repeatedly never adds views. The current selection state is kept
+	 * and redrawn with the new values.
+	 * @param style the style to take the new look from
+	 */
+	public void applyStyle(ItemStyle style) {
+		// Side padding comes from the style; top and bottom are fixed at 3dp and 1dp, all
+		// converted from dip to pixels.
+		container.setPadding(DimenUtil.dipToPx(style.getPaddingLeft()), DimenUtil.dipToPx(3), DimenUtil.dipToPx(style.getPaddingRight()), DimenUtil.dipToPx(1));
+		
+		normalIcon = DimenUtil.loadDrawable(style.getNormalIcon());
+		selectedIcon = DimenUtil.loadDrawable(style.getSelectedIcon());
+		selectedBackground = DimenUtil.loadDrawable(style.getSelectedBackground());
+		
 		normalTextColor = style.getNormalTextColor();
 		selectedTextColor = style.getSelectedTextColor();
-		label.setTextColor(normalTextColor);
-		label.setSingleLine();
 		label.setText(style.getText());
-		label.setLayoutParams(layout);
 		label.setTextSize(style.getTextSize());
-		label.setId(labelId);
-		
-		container.addView(label);
-		
-		addView(container);
-		
-	}
-
-	public ImageView getIcon() {
-		return icon;
-	}
-
-	public TextView getLabel() {
-		return label;
+		
+		// Redraw whichever state is showing now with the values just read.
+		refreshState();
+	}
+
+	/**
+	 * @return whether the item currently shows its selected look
+	 */
+	public boolean isItemSelected() {
+		return itemSelected;
 	}
 
 	public void setItemSelected(boolean selected) {
-		if (selected) {
+		itemSelected = selected;
+		refreshState();
+	}
+	
+	/**
+	 * Shows the selected or normal look according to itemSelected, using the drawables and
+	 * colors last read by applyStyle.
+	 */
+	private void refreshState() {
+		if (itemSelected) {
 			label.setTextColor(selectedTextColor);
 			icon.setImageDrawable(selectedIcon);
 			// The selected background goes on this outer view, not the inner container; passing
